A recommended-user row has no proper way to show a different user. To change it, a caller has to assign the recommendation and then OR bit 1 into the public dirty mask itself. That write happens outside the lock that the binding pass and the pending check use, and nothing asks for a rebind, so the row can keep showing the previous user. The binding should offer one safe call that replaces the recommendation and gets the row redrawn.

Today the row's content comes entirely from a(). It takes `dirtyFlags` and clears it inside `synchronized (this)`. If bit 1 or bit 2 is set, it reads the image url, review count and nickname from `this.recommendation` and pushes them into the two texts and the avatar. d() reports pending work under the same lock. f() sets the mask to 2 under the lock and then calls k(). Nothing in the class covers the most common event for a recycled row, which is getting a new recommendation. The adapter works around this by writing `dirtyFlags |= 1` directly on the public field. That is a read-modify-write done outside the lock that a(), d() and f() use, and it does not schedule anything. Whether the row is redrawn then probably depends on some later, unrelated rebind.

I want a setter here, next to the code that owns the mask. It stores the new recommendation, sets bit 1 inside `synchronized (this)`, and then calls k(), the same way f() marks and schedules. Bit 1 is the right bit because a() already treats `flags & 3` as "recommendation changed or everything invalidated". The existing read path needs no change. Calling f() from the setter would also redraw the row. But it would replace the whole mask with 2 rather than add one bit, and it blurs the difference between a full invalidation and a variable change, so I keep the two separate.

The recommendation is assigned before the lock is taken, matching how a() reads it after releasing the lock. Any pass that sees bit 1 therefore sees the new value. A null recommendation is allowed: with bit 1 set, a() takes its null branch, clears both texts and passes a null url to loadImage, which already happens for a null item today. The public `dirtyFlags` field stays as it is, so the adapter's direct `|= 1` still compiles and behaves exactly as before. Moving the adapter over to the new call is a separate step. I also add a sentence to the header comment so it describes the new way the mask gets bit 1.

Take a row bound to user A, where the last a() left the mask at 0. Today, after the caller assigns user B and ORs in 1, the mask is 1, but no rebind is requested from this class. The texts still read A's nickname and review count until something else triggers a pass. With the setter, the mask also goes from 0 to 1, and k() is called at once. The next a() sees `flags & 3` equal to 1, reads B's nickname, count and image url, and sets them. If B is null instead, the mask is still 1 and the pass clears both texts.

A test should check three things. After the setter, d() returns true. One binding pass then shows the new nickname and review count and leaves d() false. Passing null after a real user empties both texts.

@@ -4,6 +4,8 @@
  * and nickname views are owned here, cast from slots 1 and 2, while the base takes slot 3 and the
  * root at slot 0. The constructor sets every bit, and f() narrows the mask to bit 2 before k().
  * a() reads and clears the mask under a lock, and d() reports any pending bit.
+ * setRecommendation() stores a new item, sets bit 1 under the same lock and calls k(), so a row
+ * that is given another user is rebound without callers touching the mask themselves.
  */
 package app.databinding;
 
@@ -40,6 +42,20 @@
         this.nicknameText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         f();
+    }
+
+    /**
+     * Replaces the recommendation shown by this row. Bit 1 is set under the same lock that a()
+     * and d() use, so the mark never interleaves with a() taking and clearing the mask, and k()
+     * requests the rebind so the row does not keep showing the previous user. A null item is
+     * allowed and clears both texts on the next pass.
+     */
+    public final void setRecommendation(UserRecommendation recommendation) {
+        this.recommendation = recommendation;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        k();
     }
 
     @Override
